The creation time of a user record is only available as the raw JSON text. Every caller that wants to compare it, sort by it or show it in local time has to parse that text itself. Each one has to guess the layout and cope on its own with offsets, fractional seconds and bad values. The model should also offer the creation time as a real point in time. It should accept the usual ISO-8601 variants and give no value when the field is missing or unreadable. The raw string and the JSON mapping must stay exactly as they are.

Today `mCreatedAt` is bound to the `createdAt` key and handed out unchanged by `getCreatedAt()`. The comment on the field says it plainly: it is kept as the raw JSON string and no date parsing happens here. That choice is sound for the wire mapping, because Gson never has to agree on a date format and a value it cannot read never breaks deserialization of the whole user. The cost is that the one piece of typed information this model carries about time is left for every consumer to work out alone. `ApiClient.changePushToken` and its interface both return `Single<UserResponse>`, so any subscriber that wants the creation time as a moment has to bring its own parser.

I do not want to change the field's type or register a Gson date adapter. Either would alter what the field holds and how a response is read, and a server that sends a slightly different layout would then fail the whole call instead of one value. The raw getter also has to keep returning exactly what it returns now. So the plan is a second, additive accessor, `getCreatedAtDate()`, that derives a `java.util.Date` from the untouched string. It returns null when it cannot. The field stays, its annotations stay, the constructor stays, and `toString` keeps printing the raw text.

For the parsing itself I stay with `SimpleDateFormat`. `java.time` would be nicer, but this client is consumed through RxJava and reads like a library that may run on older Android, where `java.time` and the `X` offset letter are not reliably available. The plain `Z` letter, which accepts `+HHMM`, works everywhere. The approach is therefore to bring the many legal ISO-8601 spellings down to one canonical layout, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, and parse only that. The layout is held in a private constant at the top of the class with a short comment giving an example.

Normalisation happens in a private static helper. After trimming, it requires at least nineteen characters, the length of `yyyy-MM-ddTHH:mm:ss`, and takes those as the date-time part. A space in that part becomes `T`, which covers the common SQL-style `2021-03-04 10:15:30`. Any stray space elsewhere would turn into a `T` that the strict parse then rejects, so nothing wrong slips through. Whatever follows the nineteenth character is split into an optional fraction and an optional offset.

Fractional seconds are the trap with `SimpleDateFormat`. `SSS` reads the digits as a count of milliseconds, so `.123456` would silently add more than two minutes. The helper therefore collects the digits after the dot and cuts them to three, or pads them to three with zeros. `.5` means half a second, which is `500`, and padding on the right gives exactly that. A missing fraction becomes `000`.

For the offset, an empty rest, `Z` or `z` becomes `+0000`. I read a value without any offset as UTC, which is the usual server convention and removes any dependence on the device time zone. The formatter is set to UTC as well, so this holds even if the pattern were ever relaxed. A six-character offset with a colon at index 3, such as `+01:00`, loses the colon. A three-character one like `-05` gets `00` appended. Anything else is passed on as it is: `+0100` is already right, and garbage will fail the parse.

Strictness matters because a half-parsed date is worse than none. `setLenient(false)` stops month 13 or hour 25 from rolling over into a valid but wrong moment. `DateFormat.parse(String)` also quietly ignores trailing text. So I use the `ParsePosition` overload and accept the result only when the position has consumed the whole normalised string. That means `2021-03-04T10:15:30+0100junk` gives null rather than a date. The same overload also returns null instead of throwing, so no exception handling is needed and the accessor never throws. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and a `Single` may be observed on any thread.

Take a concrete case. With `createdAt` equal to `2021-03-04T10:15:30.123456+01:00`, `getCreatedAt()` returns that string today and will still return it afterwards. Nothing typed exists today. The new accessor normalises the value to `2021-03-04T10:15:30.123+0100` and yields the instant 09:15:30.123 UTC on 4 March 2021. With `2021-03-04 10:15:30` the normalised text is `2021-03-04T10:15:30.000+0000`, which is 10:15:30 UTC. With null, an empty string or `yesterday`, the helper or the parser gives up and the accessor returns null.

The comment on `mCreatedAt` becomes partly misleading once a parsed form exists. The part saying the field is raw stays true, but "no date parsing happens here" no longer holds for the class. I reword it to say the string is kept as received and to point to the parsed accessor. I also give `getCreatedAt()` a one-line comment saying it returns the value unparsed, so the two getters are not confused. The header comment says the class offers getters and no setters, which is still true.

What stays the same is deliberate. The `@SerializedName` and `@Expose` annotations, the eight-argument constructor, every existing getter and `toString` are untouched. A response deserialised today produces the same object with the same `toString` output. The new code only adds methods and a static constant, so nothing is written back into JSON. Callers of `changePushToken` compile and behave exactly as before, and they gain the new method.

One edge I accept knowingly: a fraction with no digits, as in `10:15:30.+01:00`, normalises to `.000` and parses. I consider that harmless noise rather than a real ambiguity. A date-only value like `2021-03-04` is shorter than nineteen characters and gives null, because inventing a midnight in some zone would be a guess.

A test should pin down the cases above: offsets with and without a colon, a two-digit hour offset, `Z`, no offset, fractions of one, three and six digits, and the space separator. It should check that null, blank, too-short, out-of-range and trailing-garbage values all give null. It should also assert that `getCreatedAt()` still returns the exact original text, and that the parsed result does not change when the default time zone is switched during the test.

@@ -11,7 +11,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserResponse {
+    /**
+     * Layout createdAt is brought to before parsing: a fraction of exactly three digits and a
+     * numeric offset without colon, e.g. 2021-03-04T10:15:30.123+0100.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     @SerializedName("idUser")
     @Expose
     int mIdUser;
@@ -25,7 +37,7 @@
     String mToken;
 
     /**
-     * Kept as the raw JSON string; no date parsing happens here.
+     * Kept as the raw JSON string, exactly as received; getCreatedAtDate() offers a parsed value.
      */
     @SerializedName("createdAt")
     @Expose
@@ -73,8 +85,33 @@
         return mToken;
     }
 
+    /**
+     * Returns the creation time as received, without any parsing.
+     */
     public String getCreatedAt() {
         return mCreatedAt;
+    }
+
+    /**
+     * Parses createdAt as an ISO-8601 date-time. Accepts 'Z' or a numeric offset (+HH, +HHMM or
+     * +HH:MM), an optional fraction of any length (cut or padded to milliseconds) and a space
+     * instead of 'T'. A value without offset is read as UTC. Returns null if createdAt is missing
+     * or cannot be parsed completely.
+     */
+    public Date getCreatedAtDate() {
+        String normalized = normalizeCreatedAt(mCreatedAt);
+        if (normalized == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return date;
     }
 
     public Device getDevice() {
@@ -94,6 +131,48 @@
     }
 
     /**
+     * Brings an ISO-8601 date-time to the layout of CREATED_AT_PATTERN, or returns null if it is
+     * too short to hold a date and a time.
+     */
+    private static String normalizeCreatedAt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() < 19) {
+            return null;
+        }
+        String dateTime = value.substring(0, 19).replace(' ', 'T');
+        String rest = value.substring(19);
+        String fraction = "";
+        if (rest.startsWith(".")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            fraction = rest.substring(1, end);
+            rest = rest.substring(end);
+        }
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction += "0";
+        }
+        String offset;
+        if (rest.isEmpty() || rest.equals("Z") || rest.equals("z")) {
+            offset = "+0000";
+        } else if (rest.length() == 6 && rest.charAt(3) == ':') {
+            offset = rest.substring(0, 3) + rest.substring(4);
+        } else if (rest.length() == 3) {
+            offset = rest + "00";
+        } else {
+            offset = rest;
+        }
+        return dateTime + "." + fraction + offset;
+    }
+
+    /**
      * Lists every field, and nested objects appear through their own toString.
      */
     @Override
